The Linux quiz always starts at question 1. A maintainer can see that questionIndex is only ever set to 0 when the activity is created. Rotating the device therefore throws the user back to the first question and drops any answer on screen. Leaving with the back button and coming back later also starts over. For a fifty-question quiz that is tiresome.

The quiz should:
- keep the current question, and any shown answer, across a rotation;
- resume at the question the user had reached on the next visit;
- start fresh once the closing message has been reached;
- let the launching intent ask for a restart with a boolean "restart" extra.

The activity keeps its place in the quiz in the public field questionIndex. That field is initialised to 0 in its declaration. Nothing in onCreate touches it before questionView.setText(questions[questionIndex]), so the first question is always what appears. The two listeners read the same field: AnswerCheckListener advances it while it is below questions.length - 1, and MenuClickListener shows answers[questionIndex]. So the whole quiz position lives in one int on the activity instance, and it is lost whenever that instance goes away.

An Android activity instance goes away far more often than a user expects. A rotation recreates the activity, the field initialiser runs again, and the user is back on "1.Could you remove a system file or folder in Linux system?". onBackPressed calls finish(), so someone who steps out halfway through has to click through every question again next time. The answer TextView found as textView9 has no saved state of its own here. After a recreation it probably shows whatever the layout gives, not the answer the user had just revealed.

What I want is two layers of memory.

The first layer is the instance state, for recreation within one visit. The activity overrides onSaveInstanceState to store questionIndex and the text currently in the answer view. onCreate reads both back when savedInstanceState is not null.

The second layer is a small private SharedPreferences file, for separate visits. onPause writes questionIndex into it, and onCreate reads it when there is no instance state. onPause runs on every way out, including the finish() inside onBackPressed, so I do not need to touch onBackPressed at all.

I considered writing the preferences inside the listeners, at the moment the index moves. That would mean changing AnswerCheckListener, which is outside this class's job and shared code. It would also still leave rotation unhandled. Saving from the activity's own lifecycle methods keeps the feature inside the class that owns the arrays and the index.

I also considered saving only in onSaveInstanceState and skipping the preferences. That call is not made when the user finishes the activity with back, so resuming a later visit really does need persistent storage.

Deciding which source wins needs care, so I put it in one private method, restoreQuestionIndex, taking the saved Bundle and the launching Intent:
- A saved instance state wins, because it describes the very same visit.
- Otherwise, if the intent carries the boolean extra "restart" set to true, the stored progress is removed and 0 is returned.
- Otherwise the stored int is used.

The restart check sits after the instance-state check on purpose. A rotation keeps the same intent, and a restart must not fire again and wipe the position the user reached after launching.

Bad stored values must not crash the activity. A value could be out of range if the question list is ever shortened while an older index sits in the preferences. questions[questionIndex] would then throw before anything is on screen. So every restored value goes through isValidIndex, which accepts 0 up to questions.length - 1, and anything else falls back to 0. With the arrays as they stand that is 0 to 50, matching the range the field comment already states.

The closing message needs a rule of its own. Once the user has pressed next past question 50, questionIndex is 50 and the screen shows "Well done! You have completed the quiz.". Storing 50 would make every later launch open on the completion text with nowhere to go, since AnswerCheckListener will not advance past length - 1. So onPause removes the key when questionIndex is at or beyond questions.length - 1, and stores it otherwise. The instance state still keeps 50, so a rotation on the completion screen leaves the user there, which is right for that visit.

Restoring the answer text follows the same Bundle. I read it with getCharSequence and only call setText when it is not null. A Bundle from some other path without the key then leaves the view as the layout set it.

In onSaveInstanceState the answer view is not a field, so I look it up again with findViewById(R.id.textView9). The questionView comment stresses that the answer view and input field stay locals handed to the listeners. Promoting the view to a field would contradict that comment and change nothing the listeners rely on. I guard the lookup against null to be safe.

The input field needs nothing here, since an EditText with an id normally saves its own text.

Both new overrides are declared public. The file already widens onCreate to public, and PlainActivity probably inherits these hooks from the platform, where they are protected. Public is valid whether the parent declares them protected or public.

Names and imports come next. The preferences file name and the two Bundle/preference keys become private constants. The restart extra becomes a public constant, EXTRA_RESTART, because launching code has to spell "restart" the same way. I need android.content.SharedPreferences, and android.content.Context for MODE_PRIVATE. Two comments become false and must be fixed: the questionIndex comment saying the first question always shows on open, and the onCreate comment saying questionIndex is still 0 at that point. The header comment gets a sentence about the new behaviour. Nothing else in onCreate changes, so the name greeting and both listener hookups stay exactly as they are.

Two concrete walks show the difference:
- A user pauses on index 11 and presses back. Today the next launch shows "1.Could you remove a system file or folder in Linux system?". With the change, onPause stores 11 and the next launch shows "12.What is the command to find only files (Not folders) which starts with 'f' and is empty?".
- A user on index 4 taps the answer button, so the answer view reads "aliases", then rotates. Today the recreated activity shows question 1. Afterwards it shows "5.With what you can run long commands with a short names?( hostnamectl set-hostname nova >> like >> set-nova)" and still reads "aliases".

Tests should pin down:
- a saved index of 11 in the Bundle restores question 12;
- a stored preference of 11 is used when there is no Bundle;
- the "restart" extra yields index 0 and removes the stored key;
- an out-of-range stored value such as 80 or -1 yields 0;
- pausing at index 50 leaves no stored key, while pausing at 49 stores 49.

The existing test that calls onBackPressed should keep passing, since that method only gains the onPause side effect that any finish() already triggers.

@@ -5,11 +5,16 @@
  * questions, so each holds 51 entries. onCreate shows the entry at questionIndex and hands this
  * activity, the answer TextView and the input field to AnswerCheckListener on the next button and
  * to MenuClickListener on the answer button. Those listeners therefore receive this activity with
- * its public fields rather than copies of them.
+ * its public fields rather than copies of them. The reached question survives a rotation and is
+ * kept between visits, so leaving the quiz and opening it again continues where the user stopped;
+ * reaching the closing message clears that progress, and a launching intent may ask for a fresh
+ * start through the "restart" extra.
  */
 package com.dradavel.quiz;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -150,10 +155,30 @@
 	 */
 	public Button nextButton, answerButton;
 	/**
-	 * Current position in both arrays. It starts at 0, so the first question shows when the
-	 * activity opens, and the valid values run from 0 to 50.
+	 * Current position in both arrays, and the valid values run from 0 to 50. It starts at 0, but
+	 * onCreate replaces it with the position saved before a rotation or kept from an earlier
+	 * visit, so the first question shows only on a fresh start.
 	 */
 	public int questionIndex = 0;
+	/**
+	 * Name of the private preferences file that keeps the reached question between visits.
+	 */
+	private static final String PROGRESS_PREFS = "quiz_progress";
+	/**
+	 * Key under which questionIndex is kept, both in the preferences file and in the saved
+	 * instance state.
+	 */
+	private static final String KEY_INDEX = "question_index";
+	/**
+	 * Key for the answer text that is on screen when the activity is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String KEY_ANSWER = "shown_answer";
+	/**
+	 * Boolean intent extra that a caller may set to true to start again from the first question
+	 * and discard any saved progress.
+	 */
+	public static final String EXTRA_RESTART = "restart";
 	/**
 	 * Kept as a public field, unlike the answer view and input field, which exist only as locals
 	 * that onCreate passes to the listeners.
@@ -192,9 +217,17 @@
 		questionView = findViewById(R.id.tvque);
 		final EditText answerField = findViewById(R.id.answering);
 
-		// Shows the first question, because questionIndex is still 0 at this point.
+		// Picks the question to show: the saved state after a rotation, otherwise the progress
+		// kept from an earlier visit, unless the caller asked for a restart.
+		questionIndex = restoreQuestionIndex(savedInstanceState, intent);
 		questionView.setText(questions[questionIndex]);
 		final TextView answerView = findViewById(R.id.textView9);
+		if(savedInstanceState != null){
+			CharSequence shownAnswer = savedInstanceState.getCharSequence(KEY_ANSWER);
+			if(shownAnswer != null){
+				answerView.setText(shownAnswer);
+			}
+		}
 
 		// Both views are passed in here because onCreate keeps them only as locals and not as
 		// fields.
@@ -203,6 +236,56 @@
 
 		answerButton.setOnClickListener(new MenuClickListener(this, answerView, 5));
 	}
+	/**
+	 * Works out where the quiz continues. A saved instance state wins, because it belongs to the
+	 * same visit; otherwise the preferences file is read, unless EXTRA_RESTART is set, in which
+	 * case the stored progress is dropped. Any value outside the arrays gives 0.
+	 */
+	private int restoreQuestionIndex(Bundle savedInstanceState, Intent intent) {
+		if(savedInstanceState != null){
+			int saved = savedInstanceState.getInt(KEY_INDEX, 0);
+			return isValidIndex(saved) ? saved : 0;
+		}
+		SharedPreferences progress = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+		if(intent.getBooleanExtra(EXTRA_RESTART, false)){
+			progress.edit().remove(KEY_INDEX).apply();
+			return 0;
+		}
+		int stored = progress.getInt(KEY_INDEX, 0);
+		return isValidIndex(stored) ? stored : 0;
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < questions.length;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, questionIndex);
+		TextView answerView = findViewById(R.id.textView9);
+		if(answerView != null){
+			outState.putCharSequence(KEY_ANSWER, answerView.getText());
+		}
+	}
+
+	/**
+	 * Keeps the reached question for the next visit. Once the closing message is on screen the
+	 * stored progress is cleared, so the quiz starts again from the first question next time.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor =
+				getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit();
+		if(questionIndex >= questions.length - 1){
+			editor.remove(KEY_INDEX);
+		}else{
+			editor.putInt(KEY_INDEX, questionIndex);
+		}
+		editor.apply();
+	}
+
 	@Override
 	public void onBackPressed() {
 		this.finish();
